When a project file has no text preview, the panel's placeholder always shows the same page icon, so an image, a song and a zip archive look alike at a glance. The icon should reflect the kind of file: image, audio, video, archive, PDF or font, whether the extension is upper or lower case. Any other file keeps today's page icon.

The placeholder draws its icon as a Text with the literal "📄" at 32.sp. Nothing about the file feeds into that literal, so every file that reaches the placeholder gets the same picture. The icon is the largest element there, yet it says nothing about what was opened. The extension is enough to do better, and previewFile holds the file at this point: the function's own comment obliges callers to keep previewFile non-null whenever previewContent is null.

I want a small private function in this file that maps an extension to an icon, with the Text calling it in place of the literal. A when over the extension suits this, because each group of extensions sits next to its icon and a later addition is one more string. Writing the when inside the Text call would bury the layout under a list of formats. Putting an icon property on FileInfo would push a display choice into a shared type that other code probably uses for other purposes. Material vector icons are another option, but they would change the look of the placeholder and could need an additional dependency, while an emoji keeps the Text and its font size as they are.

Case matters, since names such as "IMG_01.JPG" are common. I therefore lower-case the extension before matching, and the Kotlin lowercase() call does not depend on the device's locale. With the present code, extensions "JPG", "zip" and "bin" all give "📄". With the new code, "JPG" gives "🖼️", "zip" gives "📦", and "bin" falls through to the else branch and still gives "📄". An empty extension matches no group either, so it also keeps the page icon.

The groups should hold only extensions whose meaning is clear. I leave out "ts", because it can be a video stream or a TypeScript source, and a wrong icon is worse than a neutral one. The function expects an extension without its leading dot. FileInfo probably supplies it that way, but that still has to be checked, because ".zip" would quietly get the page icon. Reading previewFile.value with !! at the icon adds no new demand on callers, given the contract already stated. The when is cheap enough to run on each recomposition, so I see no reason to wrap it in remember.

The signature of ProjectFilePanelContent stays the same, so callers have nothing to adapt. A Compose UI test can set previewContent to null, supply a file, and look for the icon by its text. It should pin down one extension from each group, an upper-case one such as "JPG", and both an unknown and an empty extension giving "📄". Changing the file in previewFile from a zip to an mp3 should also change the icon from "📦" to "🎵", because the value is read from the state during composition.

@@ -27,6 +27,32 @@
 
 import com.alrebex.common.FileInfo
 import com.alrebex.common.toFileSizeString
+
+/**
+ * Picks the placeholder icon from a file extension given without its leading dot, ignoring case.
+ * Extensions outside the listed groups, including an empty one, get the plain page icon.
+ */
+private fun placeholderIconFor(extension: String): String = when (extension.lowercase()) {
+    // Images
+    "png", "jpg", "jpeg", "gif", "webp", "bmp", "ico", "heic" -> "🖼️"
+
+    // Audio
+    "mp3", "wav", "flac", "ogg", "m4a", "aac" -> "🎵"
+
+    // Video
+    "mp4", "mkv", "mov", "avi", "webm" -> "🎬"
+
+    // Archives and packages
+    "zip", "rar", "7z", "tar", "gz", "bz2", "xz", "jar", "apk" -> "📦"
+
+    // PDF documents
+    "pdf" -> "📕"
+
+    // Fonts
+    "ttf", "otf", "woff", "woff2" -> "🔤"
+
+    else -> "📄"
+}
 
 /**
  * Callers must keep previewFile non-null whenever previewContent is null, because the placeholder
@@ -63,7 +89,8 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        "📄",
+                        // The icon hints at the kind of file that has no text preview.
+                        placeholderIconFor(previewFile.value!!.extension),
                         fontSize = 32.sp
                     )
                     Spacer(Modifier.height(8.dp))
